When a hand-picked date is chosen in the date chips, the last chip shows only the date after "Elegido: ". Users must work out for themselves how near or overdue it is. The chip should also say, in Spanish, how many days away from today it falls.

The label of the last chip has two forms today. When customDate is false it reads "Elegir"; when it is true it comes from q.t0.t applied to "Elegido: " and i6.o_2.m of the date string. The second form gives the date and nothing about its position relative to today. A wrong month picked by mistake therefore looks as ordinary as a date three days ahead, and that is the gap I want to close.

I put the distance after the existing text and leave the "Elegido: " call exactly as it is, so what people already recognise on the chip stays in place. The distance is the difference of two epoch-day values, which counts whole calendar days across month and year ends. Period would split a longer gap into months and days, and I would have to put it back together for a label this short. The wording sits in a small private static method, because today, singular, plural, future and past would crowd the branch.

Suppose today is 2025-03-10. For 2025-03-13 the chip now carries only the prefix and the formatted date; afterwards it ends with " (en 3 días)". For 2025-03-09 it ends with " (hace 1 día)", and for the current day with " (hoy)". With customDate false, the label is still "Elegir". I write the accented letter as a Unicode escape so the text does not depend on the source encoding of the build.

The new call needs no null check of its own, since customDate is true only for a non-null selectedDate. Today's date is read whenever the label is built, so a screen left open past midnight probably shows the old count until it is drawn again, which I accept. CobranzaScreensKt builds this with kind 4, and its arguments need no change. Tests should pin offsets of 0, 1, -1, 3 and -3 days, computed from the current date. The longer chip still has to be checked on a narrow display.

@@ -63,6 +63,20 @@
         this.dataRef = dataRef;
         this.option = option;
         this.callback = callback;
+    }
+
+    /**
+     * Gives the distance in whole days between today and date as a label suffix: " (hoy)" for
+     * today, " (en N ...)" for later dates and " (hace N ...)" for earlier ones.
+     */
+    private static String distanceFromToday(LocalDate date) {
+        long days = date.toEpochDay() - LocalDate.now().toEpochDay();
+        if (days == 0) {
+            return " (hoy)";
+        }
+        long distance = Math.abs(days);
+        String unit = distance == 1 ? " d\u00eda)" : " d\u00edas)";
+        return (days > 0 ? " (en " : " (hace ") + distance + unit;
     }
 
     @Override
@@ -302,8 +316,10 @@
                     }
                     // customDate is true only when selectedDate is non-null, so toString cannot
                     // hit null here. The label comes from q.t0.t applied to "Elegido: " and
-                    // i6.o_2.m of the date string.
-                    String chipLabel = customDate ? q.t0.t("Elegido: ", i6.o_2.m(selectedDate.toString())) : "Elegir";
+                    // i6.o_2.m of the date string, followed by its distance from today.
+                    String chipLabel = customDate
+                            ? q.t0.t("Elegido: ", i6.o_2.m(selectedDate.toString())) + distanceFromToday(selectedDate)
+                            : "Elegir";
                     Object onPick = composer.R();
                     // The g6.y_2 handler depends only on pickerState and has no change check, so
                     // it is built once per stored slot.
